Every end-entity certificate the test CA issues is valid from yesterday until a year from now, including the one installed as the agent's signer. Tests therefore cannot exercise an expired or not-yet-valid certificate. Let a test choose the validity period, both when issuing a certificate and when setting up the agent's signer. Existing calls should keep the validity they get today.

The validity period is fixed inside issue: the builder receives the current time minus one DAY and the current time plus 365 * DAY, and no parameter influences either. useAsSigner has the same limit, because it takes only a name and a password and passes them to issue. A test can vary the common name and the CRL addresses, but every certificate it gets is valid at the moment of the test. Expiry is one of the most ordinary reasons to reject a signature or warn a user, and this CA cannot produce a certificate that triggers it.

I want the period to be a pair of Date arguments, since that is what the certificate builder takes and it covers both ends with one mechanism. A dedicated "expired" variant would leave the not-yet-valid case out, and a mutable validity field on the CA would leak from one test to the next when a TestPki is shared through a static field, as EventSocketTest and RevocationTest do. The dates go before the GeneralName varargs, which have to stay last, so a chosen period can also be combined with extra CRL addresses. A small daysFromNow helper keeps the default window written the same way in both places that need it.

Take a clock reading of 10 June, noon. Today issue("Vencido", p12, "x") gives a certificate running from 9 June, noon, to 365 days after 10 June, and nothing the caller passes can change that. With the new overload, passing dates thirty days back and one day back gives 11 May, noon, to 9 June, noon, so the certificate is already expired. The call without dates still computes minus one day and plus 365 days. The same pair given to useAsSigner yields an expired signer in the temporary PKCS#12 file, with pkcs12.file and pkcs12.password set as before.

Overload resolution needs care, because issue already has a varargs form. A Date is not a GeneralName, so a call with two dates can only match the new method, while existing calls carry no dates and cannot reach it directly. The calls with a name and password in EventSocketTest and SignVerifyTest, and the calls with three arguments in RevocationTest, therefore compile unchanged. The comment above the builder that states the fixed window becomes false and has to describe the caller's dates instead. The order of the two dates is not checked here; a reversed pair is the test author's mistake.

Tests should pin down that getNotBefore and getNotAfter return the requested dates, compared to the second because certificates do not store milliseconds, and that checkValidity throws CertificateExpiredException for a past window and CertificateNotYetValidException for a future one. A default certificate should still pass checkValidity. One thing remains to be checked: the root's own validity probably begins only shortly before the test run, so a test that validates a chain as of a date inside an old window may fail on the root rather than on the leaf.

@@ -102,10 +102,18 @@
      * certificate store (pkcs12.file, pkcs12.password)
      */
     public void useAsSigner(String cn, String password) throws Exception {
+        useAsSigner(cn, password, daysFromNow(-1), daysFromNow(365));
+    }
+
+    /**
+     * Makes a signing certificate with this validity period the agent's certificate store, for
+     * tests that need an expired or not yet valid signer
+     */
+    public void useAsSigner(String cn, String password, Date notBefore, Date notAfter) throws Exception {
         File p12 = File.createTempFile("signer", ".p12");
         // The file is removed when the JVM exits, and the properties below point at it until then.
         p12.deleteOnExit();
-        issue(cn, p12, password);
+        issue(cn, p12, password, notBefore, notAfter);
         // These two properties stay set for the whole JVM, so they must be cleared after use, as
         // EventSocketTest.stop does.
         System.setProperty("pkcs12.file", p12.getPath());
@@ -116,15 +124,32 @@
      * As above, with these addresses listed before the HTTP one in the CRL distribution point
      */
     public X509Certificate issue(String cn, File p12, String password, GeneralName... crlFirst) throws Exception {
+        // The default validity runs from a day back to 365 days ahead.
+        return issue(cn, p12, password, daysFromNow(-1), daysFromNow(365), crlFirst);
+    }
+
+    /**
+     * The current time moved by this many days; a negative number gives a date in the past
+     */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
+    }
+
+    /**
+     * Issues a signing certificate valid from notBefore to notAfter, which may both lie in the past
+     * (expired) or in the future (not yet valid)
+     */
+    public X509Certificate issue(String cn, File p12, String password, Date notBefore, Date notAfter,
+            GeneralName... crlFirst) throws Exception {
         // copyOf makes the array one slot longer, and the HTTP CRL address fills the last slot.
         // With one extra name, the array has length 2 and the HTTP address sits at index 1.
         GeneralName[] crl = Arrays.copyOf(crlFirst, crlFirst.length + 1);
         crl[crlFirst.length] = new GeneralName(GeneralName.uniformResourceIdentifier, baseUrl + "/crl");
         KeyPair keys = newKeys();
-        // The issuer name comes from caCert. Validity runs from a day back to 365 days ahead, and
-        // the serial is taken before it is incremented.
+        // The issuer name comes from caCert. Validity is the period the caller gave, and the
+        // serial is taken before it is incremented.
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(caCert, BigInteger.valueOf(serial++),
-                new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 365 * DAY),
+                notBefore, notAfter,
                 new X500Name("CN=" + cn + ",O=Test,C=BR"), keys.getPublic());
         builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
         // AIA lists the OCSP responder at /ocsp and the issuer download at /ca.cer under baseUrl,
